The handler accepts four untyped arguments whose meaning depends on kind, and a wrong combination is only discovered when the first value arrives, as a ClassCastException inside the observer. Mismatched or missing arguments should be rejected when the handler is built, with a message naming the argument.

The handler stores `state`, `cardOne`, `cardTwo` and `activityView` as plain objects. It casts them only inside `invoke`: to `HighlightViewHolder` and `PaymentActivity` for kind 0, and to `SettingsActivity` and `MaterialCardView` for every other kind. The field comment admits that a mismatch throws ClassCastException. That happens when the observer first fires, possibly much later and far from the construction site, and the trace does not say which argument was wrong. A null argument is worse. It casts cleanly and then fails as a NullPointerException on `setEnabled`, or inside `applyThemeStyle`.

Since kind fully determines the expected type of each argument, I can check all four in the constructor. I will keep `invoke` as it is, with the same casts and the same behaviour for well-formed handlers. I build one array of expected classes per kind and compare it against the arguments with `Class.isInstance`. This keeps the check compact and mirrors the two branches of `invoke` exactly. Kinds other than 0 are treated like the settings branch, because the `default` arm does the same. I prefer failing early over making `invoke` tolerant of wrong types. A handler built with the wrong objects can never do anything useful, so skipping the work silently would hide the mistake.

`isInstance` returns false for null, so null arguments are rejected too. Every argument except `activityView` in kind 0 is dereferenced on every value, and that one is used whenever the value is true, so no valid caller should be passing null. The settings screen builds the handler with itself, three text-size cards and kind 1. All of these pass the check, because a `MaterialCardView` is a view and so satisfies `KeyEvent.Callback`. The payment screen presumably passes its three view holders and itself with kind 0. The field comment has to change, since it would otherwise still describe the late ClassCastException.

Example: the settings arguments with kind 1 construct fine and behave exactly as today. The same arguments with kind 0 construct fine today and then throw ClassCastException on the first Boolean. With the check, construction fails at once with "argument 0 must be a HighlightViewHolder for kind 0, got" followed by the activity's class name. A test should cover both kinds with correct arguments, one wrong type per position, and a null argument.

@@ -26,8 +26,9 @@
    public final int kind;
    /**
     * The four Object fields change meaning with kind. For kind 0 they hold view holders and a
-    * PaymentActivity, and otherwise a SettingsActivity and three cards. They are cast where used,
-    * so a mismatch throws ClassCastException.
+    * PaymentActivity, and otherwise a SettingsActivity and three cards. They are checked against
+    * kind when the handler is built, so a mismatched or null argument throws
+    * IllegalArgumentException there instead of failing on the first observed value.
     */
    public final Object state;
    public final Object cardOne;
@@ -36,6 +37,16 @@
 
    public PaymentStateHandler(Object state, Object cardOne, Object cardTwo, KeyEvent.Callback activityView, int kind) {
       super(1);
+      Object[] args = {state, cardOne, cardTwo, activityView};
+      Class<?>[] expected = kind == 0
+         ? new Class<?>[] {HighlightViewHolder.class, HighlightViewHolder.class, HighlightViewHolder.class, PaymentActivity.class}
+         : new Class<?>[] {SettingsActivity.class, MaterialCardView.class, MaterialCardView.class, MaterialCardView.class};
+      for (int i = 0; i < args.length; i++) {
+         if (!expected[i].isInstance(args[i])) {
+            throw new IllegalArgumentException("argument " + i + " must be a " + expected[i].getSimpleName()
+               + " for kind " + kind + ", got " + (args[i] == null ? "null" : args[i].getClass().getName()));
+         }
+      }
       this.kind = kind;
       this.state = state;
       this.cardOne = cardOne;
